The test phone can only tap: it presses and releases at one point. Screens that scroll or react to a finger moving across them cannot be driven from tests at all. Tests need to swipe from one point to another, with the drag events in between arriving on the event thread the way the emulator would deliver them.

Today `pointer(x, y)` takes the screen on show and sends two calls through `onUi`. It reflectively calls `pointerPressed`, then `pointerReleased`, both at the same point. It ends with an empty `onUi` so a queued screen change can happen. Nothing ever calls `pointerDragged`. A canvas that scrolls a list or pans on a drag therefore gets no input from tests. The only way to reach that code would be to call the method by hand from each test, off the harness's conventions.

I want a swipe that a test can call alongside `pointer`. It presses at the start point. It then sends a chosen number of `pointerDragged` events at evenly spaced points along the straight line. It releases at the end point and ends with the same empty `onUi`. Like `pointer` and `key`, it captures the screen once at the start, so the whole gesture goes to the screen that was on show when it began. A real finger stays on one screen even if the first drag changes the display. Each event runs in its own `onUi`, as `pointer` already does. That lets the canvas repaint or queue work between moves, which matches how the emulator feeds events one at a time.

Both gestures would build the same reflective call with `new Class[] {int.class, int.class}`, so I move that into one small private helper. `pointer` then becomes two helper calls plus its trailing `onUi`. Its behaviour stays exactly as it is for the start-up test that taps at (120, 180) and (220, 315): the same methods, the same order, the same thread. I keep the helper private next to `call`, since it is plumbing and not part of what tests use.

Intermediate points use integer arithmetic: `from + (to - from) * i / steps` for i from 1 to `steps`. The last drag always lands exactly on the end point. For example, a swipe from (120, 250) to (120, 70) in 3 steps drags to (120, 190), (120, 130) and (120, 70), then releases at (120, 70). With 1 step it is a single drag straight to the end. A step count below one makes no sense, because there would be no drag at all and the call would just be a tap. So I reject it with an `IllegalArgumentException` naming the value rather than quietly degrading. Canvas declares `pointerDragged` with the same int pair as the other two, so the superclass walk in `call` finds it for any canvas subclass.

A test using this should swipe upward on a scrolling screen and check that `texts()` draws entries it did not draw before. It should also check that a plain `pointer` tap at the same place still selects as it does now.

@@ -105,8 +105,27 @@
     /** A tap: pointer pressed and released at the point. */
     public static void pointer(int x, int y) {
         Displayable screen = current();
-        onUi(() -> call(screen, "pointerPressed", new Class[] {int.class, int.class}, x, y));
-        onUi(() -> call(screen, "pointerReleased", new Class[] {int.class, int.class}, x, y));
+        pointerEvent(screen, "pointerPressed", x, y);
+        pointerEvent(screen, "pointerReleased", x, y);
+        onUi(() -> { });
+    }
+
+    /**
+     * A swipe: pointer pressed at the start, dragged through the given number of even steps,
+     * and released at the end, all on the screen on show when it begins.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        Displayable screen = current();
+        pointerEvent(screen, "pointerPressed", fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            pointerEvent(screen, "pointerDragged", x, y);
+        }
+        pointerEvent(screen, "pointerReleased", toX, toY);
         onUi(() -> { });
     }
 
@@ -223,6 +242,11 @@
         }
     }
 
+    /** A pointer event on the screen, run on the event thread as the emulator delivers it. */
+    private static void pointerEvent(Displayable screen, String name, int x, int y) {
+        onUi(() -> call(screen, name, new Class[] {int.class, int.class}, x, y));
+    }
+
     private static Object call(Object target, String name, Class<?>[] types, Object... args) {
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             try {
